The end card WebView always paints a black background behind the companion image, with no way to change it. Publishers whose app or creative uses a light or branded theme see black bands around an image that does not fill the view. They should be able to set the end card background colour in the ad manager properties. When nothing is set, or the value cannot be read, it should stay black as today.

When the end card goes down the WebView path (COMPANION_AD_IMAGE not "true"), the runnable builds the WebView, gives it a plain WebViewClient and then calls setBackgroundColor(Color.BLACK). The colour is a literal, so every integration gets black. The page's style sets margins and centring but probably no body background. That means the WebView colour shows wherever the image does not cover the view, such as above and below a wide image in a tall layout. A publisher with a white or coloured theme cannot get rid of those bands.

The runnable already reads its options from the ad manager's properties map, using SHOW_LOGS and COMPANION_AD_IMAGE. So the natural place for this option is another key in the same map, COMPANION_AD_BG_COLOR, read at the moment the background is set. I use Color.parseColor from the Android graphics package, which the file already imports Color from. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and that is the format an integrator would expect to type. I considered putting the colour into the HTML body style instead, but then the WebView background would still be black during page load. The value would also have to be escaped into CSS. Setting it on the view covers both cases with no string building.

The parsing goes into a small private method, so the call site stays one line and the fallback rules live in one place. A null, empty or whitespace-only value returns Color.BLACK, so integrations that never set the key behave exactly as now. The value is trimmed before parsing. Color.parseColor throws IllegalArgumentException for unknown names or bad lengths. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore handles both: it logs the rejected value through VideoAdManager.logger().debug and falls back to black. A bad setting then degrades to today's look instead of crashing the end card inside a handler callback.

Nothing else in the runnable needs to change. The EndCardImageTask branch does not build this WebView, so the option only affects the WebView path. The method sits on the runnable and reads through viewReady, so it reaches the same adManager as the surrounding code. No name that ViewReadyRunnable relies on changes, and its postDelayed call still constructs the runnable the same way.

For example, with COMPANION_AD_BG_COLOR set to "#FFFFFF", the current code paints the WebView black; the new code paints it white. With the value "blue-ish", the current code gives black; the new code logs "Invalid COMPANION_AD_BG_COLOR = blue-ish" and also gives black. With the key absent, both give black. A test should pin down these three cases, plus a value with surrounding spaces such as " #FF0000 ", which should parse to red.

@@ -43,7 +43,8 @@
                 // A plain WebViewClient keeps any navigation inside this WebView instead of
                 // handing it to another app.
                 companionWebView.setWebViewClient(new WebViewClient());
-                companionWebView.setBackgroundColor(Color.BLACK);
+                // COMPANION_AD_BG_COLOR may override the black background shown around the image.
+                companionWebView.setBackgroundColor(endCardBackgroundColor());
                 VideoAdManager.logger().debug("vidImgURL = " + this.viewReady.playbackProgress.shown.setup.endCardUrl);
                 // Taps on the end card go to EndCardTouchListener, which gets this runnable to
                 // reach the setup.
@@ -65,5 +66,20 @@
             }
         }
     }
+
+    // Reads COMPANION_AD_BG_COLOR ("#RRGGBB", "#AARRGGBB" or a colour name) from the ad manager
+    // properties. A missing, blank or unparsable value keeps the black background.
+    private int endCardBackgroundColor() {
+        String configured = this.viewReady.playbackProgress.shown.setup.vastLoad.adManager.getProperties().get("COMPANION_AD_BG_COLOR");
+        if ((configured == null) || (configured.trim().isEmpty())) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(configured.trim());
+        } catch (IllegalArgumentException e) {
+            VideoAdManager.logger().debug("Invalid COMPANION_AD_BG_COLOR = " + configured);
+            return Color.BLACK;
+        }
+    }
     
 }
